A peer profile can only be built new from a server message. A bean made from a match history entry has no remark, bat_id, avatar frame or burn state, and one made from a model detail has no plus grade or best-number flag. Storing such a bean over a peer's existing row probably loses those values.

We want an existing profile to be brought up to date from a history entry, a model, or a user core (with or without a best-number flag). It keeps whatever the message lacks, ignores messages about another uid, and tells the caller whether anything changed. Building new profiles must give the same results as today.

The bean has two kinds of fields. Some come from the server with each profile message, such as the nickname and avatar. Others, such as remark, bat_id and isBurn, are filled by none of the constructors that read a message. Today those constructors are the only way this class offers to take such a message, and each yields a fresh object in which everything that neither the message nor the caller supplies stays at its Java default, except the region for a user core, which is set to an empty string.

That matters because of how rows are kept. The class comment says UserFriendsHelper stores one row per fid, and I know the helper looks up the stored bean for the same fid and gives its id to the incoming one. From there the save probably replaces the whole row. HistoryAllFragment passes a bean freshly built from a history entry to that helper, so a peer who already has a remark or a burn state probably loses them when the history is listed. How the helper writes still has to be checked, but the gap in this class exists either way: it cannot express "update what the message says and leave the rest".

A concrete case. A stored bean has fid 42, nickname "Anna", remark "Sis" and isBurn 1. A history entry for uid 42 arrives with nickname "Annie". Under the present lines the only option is a new bean from that entry: nickname "Annie", remark null, isBurn 0, plusCircle null. With the new lines the caller refreshes the stored bean from the entry, and it ends with nickname "Annie", remark "Sis", isBurn 1 and its old plusCircle. The call returns true because the nickname differs.

The model detail shows the same thing with other fields. Its constructor sets the nickname, avatar, status, gender, region and avatar frame, but never touches plus or isBestNum. If the stored bean has plus 2 and isBestNum true, a new bean from the model has plus 0 and isBestNum false, which reads as "no grade, no best number" although the message says nothing about either. Refreshing in place leaves 2 and true alone.

I considered a merge between two beans, where the incoming one fills its gaps from the stored one. The trouble is that a bean cannot say which of its fields were supplied: a plus of 0 from a history entry is a real answer, while a plus of 0 from a model is only a default. Telling them apart would need extra bookkeeping in every setter, plus a field that must be kept out of the table. Reading straight from the message avoids this, because each message type is known to carry a fixed set of fields.

So I add an overloaded refreshFrom, one per message type plus a second one for the user core with the best-number flag, and let the three message constructors that set the fid call it right after. The list of fields a message carries then stands in a single place. If a history entry is ever read for one more field, both the new bean and the refreshed one pick it up. Keeping the assignments in the constructors and repeating them in the new methods would invite the two to drift apart.

The constructors have to give what they give now. Each sets the fid from the message first, so the check on the uid inside refreshFrom always passes. The helpers assign the value unconditionally and only use the comparison for the return value, so an empty string from a message still ends up as an empty string, not as the null the field started with. The best-number test stays a comparison with 1.

The user core needs more care. Its constructor sets the region to an empty string, with a comment that a user core carries no region and the chat screen shows none. That line stays in the constructor, since a new support profile must still have a non-null region. The refresh does not blank the region, because the rule is to keep what the message does not carry. A profile first built from a user core already has the empty string, so it still has it after a refresh. One that got a region from a history entry keeps it, which a caller handling the support account should know.

A message about a different peer must not be mixed into a row. If the uid differs from the bean's fid, refreshFrom returns false and changes nothing. I prefer that to an exception: false already means there is nothing to write, which is the right consequence here too. For the user core the uid is narrowed to int, exactly as the constructor does, so the comparison is made on the same value that would have been stored.

The overload that also takes the best-number flag repeats the uid check itself instead of relying on the shorter overload's result. That result is false both for a foreign peer and for a peer with nothing new, so it cannot decide whether the flag may be applied. Without the check, a core for uid 7 could flip the flag on the row of peer 42.

The boolean result is useful because a history entry is stored every time it is seen, and most of them probably say what the row already says. With the return value a caller can skip that write. I combine the partial results with the non-short-circuiting form, so every group of fields is taken even when an earlier one has already changed. For the strings I use Objects.equals, since an existing row may hold null in nickname, avatar, regain or plusCircle.

Nothing about storage moves. I add no fields, so the table keeps its columns and the DAO keeps reading and writing through the same accessors. The existing constructor signatures stay, so the history fragment compiles and gets the same bean as before. Adopting the refresh in callers is a separate step, since they have to fetch the stored bean first. Until then the listing behaves as it does now.

The comments on the fields should say which values a refresh never touches, because that is the promise callers will lean on. I add it to bat_id, remark and isBurn, and put the general rule in the class comment. The avatar frame, the plus grade and the best-number flag are different: some messages carry them and some do not, so that belongs with the individual methods.

Tests should pin down three things. First, beans built from each message have the same field values as today, including the empty region for a user core and null for the remark. Second, a fully filled bean refreshed from each message keeps exactly the fields that message lacks, and a second refresh from the same message returns false. Third, a message with another uid leaves every field alone and returns false, including the best-number flag in the three-argument form. A case where only the last compared group differs, such as a history entry that changes nothing but the best number, would guard the way the results are combined.

@@ -8,8 +8,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Objects;
+
 /**
  * Profile of a chat or call peer kept on this device; UserFriendsHelper stores one row per fid.
+ * A new peer is built from the server message that names it; a peer already stored is brought up
+ * to date with refreshFrom, which keeps every field the message does not carry.
  */
 @Entity
 public class UserFriendsInfoBean {
@@ -19,9 +23,11 @@
     /** The peer's uid. */
     @Unique
     private int fid;
+    /** In none of the profile messages, so a refresh keeps it. */
     private String bat_id;
     private String nickname;
     private String avatar;
+    /** In none of the profile messages, so a refresh keeps it. */
     private String remark;
     /** The peer's user type (7 support). */
     private int status;
@@ -32,7 +38,7 @@
     private String regain;
     /** Avatar frame. */
     private String plusCircle;
-    /** Burn-after-reading state. */
+    /** Burn-after-reading state; in none of the profile messages, so a refresh keeps it. */
     private int isBurn;
     /** Whether the peer has a best (pretty) number. */
     private boolean isBestNum;
@@ -59,32 +65,19 @@
     /** A peer from the match and call history; stored for every history entry. */
     public UserFriendsInfoBean(StrangerFinder.match_history history) {
         this.fid = history.getUid();
-        this.nickname = history.getNickName();
-        this.avatar = history.getAvatar();
-        this.status = history.getUserType();
-        this.plus = history.getVipGrade();
-        this.gender = history.getGender();
-        this.regain = history.getCountryCode();
-        this.isBestNum = history.getIsBestNum() == 1;
+        refreshFrom(history);
     }
 
     /** A host from the model detail reply; its status is the host's user type. */
     public UserFriendsInfoBean(Modstage.mod m) {
         this.fid = m.getUid();
-        this.nickname = m.getName();
-        this.avatar = m.getAvatar();
-        this.status = m.getStatus();
-        this.gender = m.getGender();
-        this.regain = m.getCountry();
-        this.plusCircle = m.getAvatarFrame();
+        refreshFrom(m);
     }
 
     /** The support account from its user core, with the status the caller gives it. */
     public UserFriendsInfoBean(UsersMid.userCore uc, int status) {
         this.fid = (int) uc.getUid();
-        this.nickname = uc.getNickName();
-        this.avatar = uc.getAvatar();
-        this.status = status;
+        refreshFrom(uc, status);
         this.regain = ""; // a user core carries no region: the chat screen shows none
     }
 
@@ -93,6 +86,60 @@
         this.isBestNum = isBestNum;
     }
 
+    /**
+     * Brings this peer up to date from a history entry, which carries no avatar frame.
+     *
+     * @return whether a field changed; false, with nothing taken, for an entry of another peer
+     */
+    public boolean refreshFrom(StrangerFinder.match_history history) {
+        if (history.getUid() != this.fid) {
+            return false;
+        }
+        boolean changed = takeProfile(history.getNickName(), history.getAvatar(), history.getUserType());
+        changed |= takeGenderAndRegain(history.getGender(), history.getCountryCode());
+        changed |= takePlus(history.getVipGrade());
+        changed |= takeBestNum(history.getIsBestNum() == 1);
+        return changed;
+    }
+
+    /**
+     * Brings this host up to date from a model detail, which carries no plus grade or best number.
+     *
+     * @return whether a field changed; false, with nothing taken, for a model with another uid
+     */
+    public boolean refreshFrom(Modstage.mod m) {
+        if (m.getUid() != this.fid) {
+            return false;
+        }
+        boolean changed = takeProfile(m.getName(), m.getAvatar(), m.getStatus());
+        changed |= takeGenderAndRegain(m.getGender(), m.getCountry());
+        changed |= takePlusCircle(m.getAvatarFrame());
+        return changed;
+    }
+
+    /**
+     * Brings this peer up to date from a user core, with the status the caller gives it; only the
+     * nickname, the avatar and the status are taken, so a known region stays.
+     *
+     * @return whether a field changed; false, with nothing taken, for the core of another peer
+     */
+    public boolean refreshFrom(UsersMid.userCore uc, int status) {
+        if ((int) uc.getUid() != this.fid) {
+            return false;
+        }
+        return takeProfile(uc.getNickName(), uc.getAvatar(), status);
+    }
+
+    /** As above, for a caller that also knows whether the peer has a best number. */
+    public boolean refreshFrom(UsersMid.userCore uc, int status, boolean isBestNum) {
+        if ((int) uc.getUid() != this.fid) {
+            return false;
+        }
+        boolean changed = refreshFrom(uc, status);
+        changed |= takeBestNum(isBestNum);
+        return changed;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -196,4 +243,40 @@
     public void setIsBestNum(boolean isBestNum) {
         this.isBestNum = isBestNum;
     }
+
+    /** Sets the fields every profile message carries; each take method tells whether a value changed. */
+    private boolean takeProfile(String nickname, String avatar, int status) {
+        boolean changed = !Objects.equals(this.nickname, nickname)
+                || !Objects.equals(this.avatar, avatar)
+                || this.status != status;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.status = status;
+        return changed;
+    }
+
+    private boolean takeGenderAndRegain(int gender, String regain) {
+        boolean changed = this.gender != gender || !Objects.equals(this.regain, regain);
+        this.gender = gender;
+        this.regain = regain;
+        return changed;
+    }
+
+    private boolean takePlus(int plus) {
+        boolean changed = this.plus != plus;
+        this.plus = plus;
+        return changed;
+    }
+
+    private boolean takePlusCircle(String plusCircle) {
+        boolean changed = !Objects.equals(this.plusCircle, plusCircle);
+        this.plusCircle = plusCircle;
+        return changed;
+    }
+
+    private boolean takeBestNum(boolean isBestNum) {
+        boolean changed = this.isBestNum != isBestNum;
+        this.isBestNum = isBestNum;
+        return changed;
+    }
 }
